Every reload of the private chat list empties the screen first and fills it again once the database read finishes. This happens on each resume, so the list blinks and can lose its scroll position even when nothing has changed. Two overlapping reloads can also finish out of order and leave older rooms showing.

Rows should stay on screen during a reload, then slide, appear or disappear as rooms really change, and likewise when a search narrows the list. Someone at the top should stay at the top. The most recently started reload should decide what is shown, and a failed one should leave the list alone.

The blink comes straight from `refresh()`. It clears `rooms`, calls `adapter.notifyDataSetChanged()` and only then calls `loadRooms()`, which starts a thread. Between that clear and the moment `setRooms` runs on the UI thread, the adapter has nothing to draw. `onResume` calls `refresh()`, so coming back from any conversation goes through this gap.

Even without the early clear, `filterRooms` works wholesale. It empties `rooms`, refills it and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. It cannot know that a row moved, so it cannot follow a room to its new place. The clear and the blanket notification are two halves of one problem, and fixing only the first would still leave reorderings as jumps.

The second fault is ordering. `loadRooms` starts a fresh thread each time, and `loadRoomsFromStore` posts whatever it read whenever it finishes. Nothing ties a result to the request that caused it. `refresh()` is also called by the pager adapter, the options handler and the temporary messages callback, so two reads in flight at once are an ordinary event.

Take three rooms with ids a1, b2 and c3, displayed in that order, and suppose c3 has just received a message, so the next read returns c3, a1, b2. Today `refresh()` takes the displayed list from three rows to none, and `filterRooms` later takes it from none to three. With the new behaviour the three rows stay, and when the read arrives the adapter is told that c3 goes from position 2 to position 0 and that all three rows need redrawing.

For the ordering fault, say load 4 reads the store before c3 is deleted and load 5 reads it afterwards, but load 5 posts first. Today the display goes to two rooms and then back to three, with the deleted one returned. With numbered loads, `setRooms` compares 4 with `newestLoad`, which is 5, and returns before touching `allRooms`.

For the row changes I use `DiffUtil`, which belongs to the RecyclerView library already in use. The alternative is to keep `notifyDataSetChanged()` and merely drop the early clear. That is a smaller change, but it leaves the RecyclerView guessing about positions whenever the order changes, and in a chat list the order changes with nearly every message. I compute the difference on the UI thread, because `rooms` is only safe to read there and a private chat list is probably short.

Identity is the user id, compared without regard to case, the same rule `removeRoom` uses. A room without an id matches nothing, so it shows up as one row leaving and another arriving, which is harmless.

For contents I deliberately answer that they always differ. I could compare name, last message and picture, but the adapter probably draws more than that, such as unread state, and a missed field would leave a stale row. There is also the position: the adapter's callbacks hand a position to the listener, and if that is captured when a row is bound, a row that shifts without being bound again would report the wrong one. Rebinding every kept row avoids both. `onCreateView` fetches the item animator in order to switch change animations off, so these redraws should not crossfade.

Scrolling needs one explicit decision. After fine-grained notifications the layout manager keeps the first visible row in place, which is right for someone halfway down the list. For someone at the very top it is wrong, because a room moved to position 0 lands just above the screen. So I note beforehand whether the list is at its top and scroll back to 0 afterwards. I count it as being at the top only when rows are actually laid out; otherwise a freshly created view would have any restored scroll position overwritten.

`refresh()` still has to do something immediately. `removeRoom` takes the room out of `allRooms` but not out of `rooms`, and until now the clear hid that. I replace the clear with a filter pass, so a removed room disappears at once. I skip the pass when nothing is displayed; otherwise the first resume would show the empty view before the first read had come back.

Failures become gentler as a side effect. If the database read throws, today's screen stays blank, because the clear has already happened. Afterwards the existing rows simply remain. A load is counted as the newest only once its thread has started, so a failed start does not throw away a read that is still running. If the newest read itself throws after an older one was superseded, the list stays as it was until the next refresh, which I accept.

The matching rules and the empty-state texts do not change. An empty query still yields every room, and the query "ana" still keeps a room named "Banana". I split matching, displaying and the empty views into separate methods, since the display step now has enough logic of its own. Typing in the search field uses the same display step, so rows leave and return individually there too.

One assumption needs checking: anything outside this class that adds to or removes from `rooms` must notify the adapter itself, since the difference is measured against what the RecyclerView believes it shows. The options handler changes the mute flag on a room in place, and that is safe. The adapter also has to show exactly one row per room, which the positions it reports suggest. A position held by an open options dialog can still go stale if a reload reorders the list meanwhile; that is so today and lies outside this change.

A test should pin down that `refresh()` with rooms displayed leaves `rooms` populated before the load returns, that a result carrying an older number changes nothing, and that `removeRoom` followed by `refresh()` drops the row without waiting for the store. On the view side, I would check that moving the last room to first keeps a list at its top showing position 0, while a list scrolled further down keeps its first visible room. A first load that returns no rooms should show the plain empty view, and not before the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows private chat rooms in a list, keeping every room from the local chat database plus a
  * filtered copy that the adapter displays. Loading reads the database on a background thread and
- * posts the result to the UI thread, where it replaces the full set and reruns the search filter;
- * the filter also toggles the empty-state views. Long-pressing a row opens an options dialog whose
+ * posts the result to the UI thread, where the newest load replaces the full set and reruns the
+ * search filter. The filter tells the adapter which rows moved, appeared or went away, so rows stay
+ * on screen during a reload; it also toggles the empty-state views.
+ * Long-pressing a row opens an options dialog whose
  * handler works directly on this fragment's adapter, displayed list and mute store. Tapping a
  * private chat opens its conversation screen, and each resume reloads the list and asks the server
  * for temporary messages.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -70,6 +73,11 @@
      * the lowercased room name and last message.
      */
     private String searchQuery = "";
+    /**
+     * Number of the newest load that has been started, used on the UI thread only. A load that
+     * finishes with an older number is dropped.
+     */
+    private int newestLoad = 0;
     private LinearLayout blankContainer;
     private LinearLayout blankContainerChat;
     private TextView blankTitle;
@@ -104,26 +112,67 @@
     final ChatRoomOptionsDialog.ChatRoomOptionsListener optionsListener = new ChatRoomOptionsHandler(this);
 
     /**
-     * Rebuilds the displayed list from allRooms. An empty query copies every room; otherwise a
-     * room stays if its lowercased last message or name contains the query, so the query "ana"
-     * keeps a room named "Banana". After notifying the adapter, it works once the views exist:
-     * with no query it shows the plain empty view only when no rooms remain; with a query it shows
-     * the no-results view, titled with that query, only when nothing matched.
-     */
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+     * Brings the displayed list in line with allRooms and the current query, then updates the
+     * empty-state views to match.
+     */
     private void filterRooms() {
+        showRooms(findMatchingRooms());
+        updateEmptyViews();
+    }
+
+    /**
+     * Returns the rooms to display, in the order of allRooms. An empty query returns every room;
+     * otherwise a room stays if its lowercased last message or name contains the query, so the
+     * query "ana" keeps a room named "Banana".
+     */
+    private ArrayList<ChatRoom> findMatchingRooms() {
+        if (searchQuery.isEmpty()) return new ArrayList<>(allRooms);
+        ArrayList<ChatRoom> matches = new ArrayList<>();
+        for (ChatRoom r : allRooms) {
+            if (r.getLastMessage().toLowerCase().contains(searchQuery)
+                    || r.getName().toLowerCase().contains(searchQuery)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the contents of the displayed list and tells the adapter only about the rows that
+     * moved, appeared, went away or need a redraw. Other rows keep their place on screen.
+     */
+    private void showRooms(ArrayList<ChatRoom> newRooms) {
+        if (adapter == null) {
+            rooms.clear();
+            rooms.addAll(newRooms);
+            return;
+        }
+        // Both are worked out while the displayed list still holds the old rooms.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiffCallback(rooms, newRooms));
+        boolean atTop = isAtTop();
         rooms.clear();
-        if (searchQuery.isEmpty()) {
-            rooms.addAll(allRooms);
-        } else {
-            for (ChatRoom r : allRooms) {
-                if (r.getLastMessage().toLowerCase().contains(searchQuery)
-                        || r.getName().toLowerCase().contains(searchQuery)) {
-                    rooms.add(r);
-                }
-            }
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        rooms.addAll(newRooms);
+        changes.dispatchUpdatesTo(adapter);
+        // The layout manager holds on to the first visible row, so a room that moves to the first
+        // position would otherwise end up just above the screen.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * False while no rows are laid out, so that a scroll position still waiting to be restored is
+     * not overwritten.
+     */
+    private boolean isAtTop() {
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Does nothing until the views exist. With no query it shows the plain empty view only when no
+     * rooms remain; with a query it shows the no-results view, titled with that query, only when
+     * nothing matched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEmptyViews() {
         if (blankContainerChat != null) {
             if (searchQuery.isEmpty()) {
                 blankContainer.setVisibility(View.GONE);
@@ -152,12 +201,17 @@
     private final Object lock = new Object();
 
     /**
-     * Returns at once when detached, so no database read starts without a context.
+     * Returns at once when detached, so no database read starts without a context. Each load gets
+     * its own number, by which setRooms recognises results that a later load has replaced.
      */
     private void loadRooms() {
         if (getContext() == null) return;
         try {
-            new Thread(this::loadRoomsFromStore).start();
+            int load = newestLoad + 1;
+            new Thread(() -> loadRoomsFromStore(load)).start();
+            // Counted only after the thread has started, so a failed start does not discard a load
+            // that is still running.
+            newestLoad = load;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -172,10 +226,12 @@
     }
 
     /**
-     * Runs on the UI thread. The list passed in is emptied after its rooms are copied into
-     * allRooms.
-     */
-    private void setRooms(ArrayList<ChatRoom> recentChats) {
+     * Runs on the UI thread. Ignores the result of any load but the newest, because an older one
+     * may have read the database before the latest change. Otherwise the list passed in is emptied
+     * after its rooms are copied into allRooms.
+     */
+    private void setRooms(int load, ArrayList<ChatRoom> recentChats) {
+        if (load != newestLoad) return;
         synchronized (lock) {
             allRooms.clear();
             allRooms.addAll(recentChats);
@@ -186,12 +242,16 @@
         filterRooms();
     }
 
-    private void loadRoomsFromStore() {
+    /**
+     * Runs on a background thread. When the read fails, nothing is posted and the rooms already on
+     * screen stay there.
+     */
+    private void loadRoomsFromStore(int load) {
         try {
             ArrayList<ChatRoom> recentChats = chatRoomStore.getPrivateChatRooms();
             // The result is posted only while the fragment has an Activity; otherwise the loaded
             // rooms are dropped.
-            if (getActivity() != null) getActivity().runOnUiThread(() -> setRooms(recentChats));
+            if (getActivity() != null) getActivity().runOnUiThread(() -> setRooms(load, recentChats));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +273,8 @@
 
     /**
      * Removes the first room in allRooms whose user id matches, ignoring case, and stops after
-     * that one removal. It shows the empty chat view when allRooms becomes empty.
+     * that one removal. It shows the empty chat view when allRooms becomes empty. The displayed
+     * list keeps the row until the next filter pass, which refresh() runs at once.
      */
     final void removeRoom(String userId) {
         int i = 0;
@@ -229,11 +290,12 @@
 
 
     public void refresh() {
-        // Does nothing until onCreateView has created the adapter. The displayed list is emptied
-        // and the adapter notified at once; loadRooms then refills it asynchronously.
+        // Does nothing until onCreateView has created the adapter. Rows already on screen stay
+        // there until the load started here brings the new rooms.
         if (allRooms != null && adapter != null) {
-            rooms.clear();
-            adapter.notifyDataSetChanged();
+            // This pass drops rows whose room has been removed from allRooms. It is skipped when
+            // nothing is displayed, so the empty view does not show before the first load is done.
+            if (!rooms.isEmpty()) filterRooms();
             loadRooms();
         }
     }
@@ -280,7 +342,7 @@
         blankContainer = (LinearLayout) rootView.findViewById(R.id.blank_container);
         blankTitle = (TextView) rootView.findViewById(R.id.blank_title);
         // The adapter is bound to the rooms list object itself, so the in-place changes made by
-        // filterRooms appear after a notify call.
+        // showRooms appear once their row notifications are dispatched.
         adapter = new ChatRoomAdapter(getContext(), rooms, adapterListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -306,4 +368,45 @@
         refresh();
         fetchTemporaryMessages();
     }
+
+    /**
+     * Compares the displayed rooms with the ones about to replace them.
+     */
+    private static final class RoomDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChatRoom> oldRooms;
+        private final ArrayList<ChatRoom> newRooms;
+
+        RoomDiffCallback(ArrayList<ChatRoom> oldRooms, ArrayList<ChatRoom> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        /**
+         * Rooms are matched by user id, ignoring case, as removeRoom does.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRooms.get(oldItemPosition).getUserId();
+            return oldId != null && oldId.equalsIgnoreCase(newRooms.get(newItemPosition).getUserId());
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. That keeps its content and the
+         * position it reports to the listener up to date, whatever the adapter draws.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
